In a check box modifier list, the selection limit does not reach rows that are already on screen. When a new list reaches the quantity rule's maximum, the other unselected boxes stay enabled and their taps are still reported. When a value is cleared at the limit, the boxes that were disabled stay disabled and ignore taps until they are bound again for some other reason. Every row should match the current limit as soon as the new list is shown, in both how it looks and how it responds to taps. Radio button lists should behave as they do today.

The limit is a property of the whole list, but each row receives it only when it is bound. `canSelectMore` counts the selected entries in `currentList` and compares that count with `quantityRule.max`, and `onBindViewHolder` passes the result to `holder.bind`. From there it sets `checkBox.isEnabled`, and the click listener captures it as the `isSelectable` parameter. A row therefore keeps the answer that was true at its last bind.

The diff callback decides which rows are bound again, and its comment says that only the selected flag counts as a content change. That is reasonable for a value on its own, but selecting one value can change the limit for all the others. Those rows keep the same flag, so the diff treats them as unchanged and their enabled state is never recomputed. Rows that are bound later, for example after scrolling, do get the right answer, so the same list can show a mixture of both states.

Take `max` 2 with values A, B and C, where only A is selected. C is bound with `isSelectable` true, so its box is enabled. A new list arrives with A and B selected. B's flag changed, so B is bound again, but C went from unselected to unselected and is left alone. `canSelectMore` is now `2 < 2 || false`, which is false, yet C still looks enabled, and a tap on C passes the captured check and calls `onModifierValueSelected`.

The opposite direction is worse for the user. Suppose A and B are already selected when C is first bound, so C is disabled. The user then clears B, the count drops to 1 and `canSelectMore` becomes true. C is still not bound again, so its box stays disabled and its listener returns early because it captured false. The user has freed a slot but cannot use it on that row.

I want to react at the point where the list changes. `ListAdapter` calls `onCurrentListChanged` with the previous and the current list once the new one is in place, so I can evaluate the same rule on both and refresh all rows only when the two answers differ. To avoid writing the rule twice, I move the expression into `canSelectMoreIn`, which takes a list, and `canSelectMore` calls it with `currentList`. In the first example it gives true for the previous list and false for the new one, so C is refreshed, its box is disabled and its tap is ignored. In the second example it goes from false to true, and C becomes enabled and reports taps again.

Making the diff callback aware of the limit does not work well, because it compares two single values and sees neither list. Calling `notifyDataSetChanged` on every submission would be correct, but it would throw away the benefit of diffing. Having the click listener ask the adapter at tap time would fix the taps but leave the boxes looking wrong, so the enabled state has to be refreshed in any case.

For the refresh I use a payload, because a change notification without one normally runs the item change animation, and every visible row would flicker when the limit is crossed. With a non-empty payload list, the adapter calls `bindSelectable`, which only sets the enabled state. If a row's selected flag changed in the same update, the diff has already requested a full bind for it. `RecyclerView` then delivers an empty payload list, so that row still goes through the normal `bind`.

The click listener needs care here. A partial bind does not install a new listener, so a captured `isSelectable` would stay stale even when the box looks right. The holder therefore keeps the latest answer in `canSelect`, and the listener reads that field on each tap. The captured `modifierValue.selected` is still safe in a partial bind, because a change of that flag leads to a full bind. `bind` calls `bindSelectable` as well, so the two paths share one definition of the enabled state.

In radio mode `!isCheckBoxMode` makes both answers true, so no extra refresh happens and the rows stay enabled. A first list that already stands at the limit differs from the empty previous list, which causes one redundant notification for rows that are about to be bound anyway, and that is harmless. An optional modifier with `max` 1 uses check boxes, so once one value is selected the others now really are disabled, and a tap on them no longer reaches the callback. `StoreItemModifierAdapter` constructs this adapter, and the constructor keeps its shape. I still have to check that its callback does not rely on those stray taps to swap values.

A test should submit A selected, then A and B selected with `max` 2, and check that C is disabled and that its click does not call the callback. It should then clear B and check that C is enabled and that its click is reported. A third case should change the selection in radio mode and check that no payload notification is sent. The diff may run asynchronously, so each assertion has to wait until the submitted list is in place.

@@ -39,7 +39,10 @@
      * max values are selected; for example, max 2 with 2 selected gives false.
      */
     private val canSelectMore: Boolean
-        get() = currentList.count { it.selected } < quantityRule.max || !isCheckBoxMode
+        get() = canSelectMoreIn(currentList)
+
+    private fun canSelectMoreIn(values: List<CatalogueItemModifierValue>): Boolean =
+        values.count { it.selected } < quantityRule.max || !isCheckBoxMode
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         holder.bind(getItem(position), isCheckBoxMode, canSelectMore, onModifierValueSelected)
@@ -50,9 +53,48 @@
         return ValueViewHolder(CheckableRowBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: ValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelectable(getItem(position).selected, canSelectMore)
+        }
+    }
+
+    /**
+     * Selecting or clearing one value can change canSelectMore for all the others, whose own
+     * content is unchanged and which the diff therefore leaves alone. Refresh every row then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogueItemModifierValue>,
+        currentList: MutableList<CatalogueItemModifierValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canSelectMoreIn(previousList) != canSelectMoreIn(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, SELECTABLE_PAYLOAD)
+        }
+    }
+
     class ValueViewHolder(
         private val binding: CheckableRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The latest canSelectMore given to this row. The click listener reads it on every tap,
+        // so a row refreshed through bindSelectable alone does not need a new listener.
+        private var canSelect = true
+
+        fun bindSelectable(isSelected: Boolean, isSelectable: Boolean) {
+            canSelect = isSelectable
+            // At the limit, an unselected box is disabled but a selected one stays enabled so
+            // it can be cleared. Radio rows are always enabled, because canSelectMore is true
+            // in radio mode.
+            binding.checkBox.isEnabled = isSelectable || isSelected
+            binding.radioButton.isEnabled = isSelectable || !isSelected
+        }
 
         fun bind(
             modifierValue: CatalogueItemModifierValue,
@@ -65,14 +107,11 @@
 
                 checkBox.visibility = if (isCheckBox) View.VISIBLE else View.GONE
                 checkBox.isChecked = modifierValue.selected
-                // At the limit, an unselected box is disabled but a selected one stays enabled so
-                // it can be cleared. Radio rows are always enabled, because canSelectMore is true
-                // in radio mode.
-                checkBox.isEnabled = isSelectable || modifierValue.selected
 
                 radioButton.visibility = if (isCheckBox) View.GONE else View.VISIBLE
                 radioButton.isChecked = modifierValue.selected
-                radioButton.isEnabled = isSelectable || !modifierValue.selected
+
+                bindSelectable(modifierValue.selected, isSelectable)
 
                 // The price text is cleared when there is no price, so a recycled row does not
                 // show a previous value's price.
@@ -87,7 +126,7 @@
                     override fun onDebouncedClick(view: View) {
                         // Mirrors the enabled state: an unselected row at the limit ignores the
                         // tap, while a selected row still reports it.
-                        if (!isSelectable && !modifierValue.selected) return
+                        if (!canSelect && !modifierValue.selected) return
                         onModifierValueSelected(modifierValue)
                     }
                 })
@@ -96,6 +135,9 @@
     }
 
     companion object {
+
+        // Marks a change that affects only whether a row can be selected, not its value
+        private val SELECTABLE_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogueItemModifierValue>() {
             override fun areItemsTheSame(
@@ -106,7 +148,8 @@
             }
 
             // Only the selected flag counts as a content change, so a value whose name or price
-            // changes under the same optionId is not rebound.
+            // changes under the same optionId is not rebound. The selection limit depends on the
+            // whole list, so onCurrentListChanged handles it instead.
             override fun areContentsTheSame(
                 oldItem: CatalogueItemModifierValue,
                 newItem: CatalogueItemModifierValue
